Every profile image reply is handled on the main thread, and the handler does more work there than it needs to. It parses the same reply text twice on errors, and round-trips a nested result through text and back. It also writes the stored image URL to preferences twice and reads it straight back. The wanted outcome is the same visible behaviour and the same stored value, with less work per reply.

The listener runs on the main thread each time the server answers an image request. It parses the response into `s`, checks `status`, and then repeats work in several spots. On success it reads `result` with `getString` and parses that text again. When the server nests an object, that means an object already in memory is turned into text and parsed back. It then runs remove, apply, put and apply on one editor. Each apply queues its own write of the whole preferences file. Finally it reads `IMAGE_URL` back from `activity.preferences` only to get the `image` string it already holds, and it calls `fit()` twice on the drawer request. On failure it calls `response.toString()` again and builds a second `JSONObject` from the same text that produced `s`.

I want to keep the tolerance the comment describes, for a nested object or a string-encoded one. So I take `s.optJSONObject("result")` first and fall back to `new JSONObject(s.getString("result"))` only when that returns null. A missing `result` still throws `JSONException` from `getString` and lands in the same outer catch, and an unparseable string fails the same way. For preferences, a single `putString` followed by one `apply` leaves the same value under `IMAGE_URL`. Putting a key replaces the old value, so the separate remove adds nothing but a second disk write. The drawer load then uses `image` directly, inside the same try and catch. I drop the second `fit()`, which only repeats the first. In the error branch I reuse `s` instead of parsing again. The lookups of `errors` and `message` keep their own catch, so a reply without them is still only logged.

I considered using `commit` for the preferences, but it blocks the main thread on disk, which is the opposite of the goal. I also considered hoisting the error lookups into the outer try. That would merge two catch blocks the file keeps apart on purpose, so I leave the structure as it is.

Take the reply {"status":"true","result":{"profile_image_url":"x"}}. Today `result` becomes the text {"profile_image_url":"x"} and is parsed again, two file writes are queued, and the drawer loads "x" after a read-back. With the new code the nested object is used as it is, one write is queued, and the drawer loads "x" directly. The profile view, the stored `IMAGE_URL` and the drawer all end up as before. If `result` is the string "{\"profile_image_url\":\"x\"}", `optJSONObject` returns null and the fallback parses it, giving "x" both before and after. For {"status":"false","errors":{"message":"Too big"}}, both versions show "Too big" in the snackbar, but the new one parses the text once.

A test should drive `onResponse` with a nested result, a string-encoded result, an error reply and an error reply lacking `errors`. It should check that `IMAGE_URL` equals the URL, that the snackbar text matches, and that nothing is shown in the last case. I also update the comments about the re-parse and about the remove-then-put sequence, since both stop being true.

@@ -43,10 +43,12 @@
         try {
             final JSONObject s = new JSONObject(responseString);
             if (s.getString("status").equalsIgnoreCase("true")) {
-                final String result = s.getString("result");
-                // "result" is read as text and parsed again, which works whether the server nests
-                // an object or sends it encoded as a string.
-                final JSONObject resultJson = new JSONObject(result);
+                // "result" may arrive as a nested object or encoded as a string. A nested object is
+                // used as it is, and only the string form is parsed again.
+                JSONObject resultJson = s.optJSONObject("result");
+                if (resultJson == null) {
+                    resultJson = new JSONObject(s.getString("result"));
+                }
                 final String image = resultJson.getString("profile_image_url");
 
                 final RequestCreator request = App.getImageLoader().load(image);
@@ -56,26 +58,19 @@
                 // The outcome of this load is passed to PictureUploadCallback.
                 request.into(activity.profileImage, new PictureUploadCallback(activity));
 
-                // store the new profile image url.
+                // store the new profile image url in a single write. Putting the key replaces any
+                // previous value, so no separate remove is needed.
                 SharedPreferences.Editor editor = activity.preferences.edit();
-                // The key is removed and applied, then put and applied. The value left in place is
-                // the new URL.
-                editor.remove("IMAGE_URL");
-                editor.apply();
                 editor.putString("IMAGE_URL", image);
                 editor.apply();
 
                 try {
-                    final SharedPreferences sharedPreferences = activity.preferences;
-                    // apply updates the in-memory preferences at once, so this read returns the
-                    // URL just stored.
-                    final String imageUrl = sharedPreferences.getString("IMAGE_URL", "");
-                    final RequestCreator drawerRequest = App.getImageLoader().load(imageUrl);
+                    // The drawer loads the URL just stored, used directly instead of read back.
+                    final RequestCreator drawerRequest = App.getImageLoader().load(image);
                     drawerRequest.fit();
                     drawerRequest.centerCrop();
                     drawerRequest.placeholder(R.drawable.defaul_user_img);
                     drawerRequest.transform(new CircleCropTransformation());
-                    drawerRequest.fit();
                     // FragmentDrawer.profileImage is a static view. Any failure in this block is
                     // logged and does not undo the preference change.
                     drawerRequest.into(FragmentDrawer.profileImage, null);
@@ -84,11 +79,9 @@
                 }
             } else {
                 try {
-                    final String jsonResponse = response.toString();
-                    final JSONObject s1 = new JSONObject(jsonResponse);
-                    // The error reply is parsed again from the same text. A missing "errors"
+                    // The error reply reuses the object already parsed above. A missing "errors"
                     // object or "message" is logged, and nothing is shown.
-                    final JSONObject errors = s1.getJSONObject("errors");
+                    final JSONObject errors = s.getJSONObject("errors");
                     final String message = errors.getString("message");
                     UiUtils.showSnackbar(activity.rootLayout, message);
                     activity.imageLoadingProgress.setVisibility(View.GONE);
